Each banner page in the home carousel has an action label, but the adapter gives it no behaviour of its own. A screen cannot tell a tap on the label from a tap anywhere else on the page, so it cannot start the action directly while the rest of the page opens details.

Let a screen optionally react to label taps and learn which entry, at which position, was tapped. It should be possible to turn this on or off after pages are displayed. An entry without action text should get no separate tap. Screens that don't ask for this must see no difference.

The adapter treats the action label purely as something to display. `BannerViewHolder` keeps it as `down`, next to `ivCover` and `tvAd`, and the header comment describes `onBindView` as only assigning content. Nothing in the binding gives `down` a click listener, and the class has no member through which a screen could ask for one. A screen that wants the label to act differently from the rest of the page would have to reach into the carousel's views itself, and the carousel recycles those views.

The adapter is the right owner for this, because `onBindView` is where the holder, the `BannerData` entry and the position come together. I add a nullable property, `onActionClick`, that receives the entry and its position. It is null by default, so the existing constructor stays as it is. The home screen creates `HomeBannerAdapter(ArrayList())` and hands it straight to the banner, and that call keeps compiling and behaves as before.

The part that needs care is switching the tap off. In Android, `setOnClickListener` makes a view clickable even when its argument is null. If I simply passed null for pages without a callback, `down` would start swallowing touches that today go on to the page. The holder therefore records `down.isClickable` right after the lookups, while it still has the value from the layout, and restores it whenever no tap is bound. Restoring the recorded value is safer than forcing false, because the layout may have made the label clickable on purpose.

An entry whose `actionName` is null or empty should not get its own tap either. The label probably has no text in that case, and an area that looks blank but triggers an action would confuse users. Such a page takes the same path as one without a callback. Both paths go through `bindActionClick` on the holder, so the clickable state is handled in one place.

Where the binding happens also matters. The comment inside the `try` says that any exception from there on is printed and the remaining fields of the page keep what they showed before. For text that is tolerable, but a leftover click listener would run the action of a different entry. I bind the tap before the `try`, so a recycled page always reports the entry it is currently bound to, even if a later step fails and some old content remains on it.

The callback can be set after pages are on screen, so the setter has to refresh them. Replacing one callback with another needs no rebinding, because the bound listener reads `onActionClick` at the moment of the tap. Only a change between null and non-null alters whether labels should be clickable, and only then does the setter call `notifyDataSetChanged`. Rebinding on every assignment would be simpler, but it would reload the cover images for nothing.

Take an entry with `actionName` "Play" at position 2, in a layout where `down` is not clickable. Today a tap on the label finds no listener set by this adapter, and the touch passes to the page. With a callback set, the same tap calls it with that entry and 2, and the page does not receive the tap as well. If the same holder is then reused for an entry whose `actionName` is "", the listener becomes null and `isClickable` goes back to false, so a tap there passes to the page again.

The position I pass on is the one `onBindView` receives. In a looping carousel that is probably the index in the data and not the raw page index, but this should be checked against the banner library before a screen uses it to index its own list. The entry is passed as well, so most screens will not need the position. The header comment also has to change, since `onBindView` no longer only assigns content.

Tests should pin down that without a callback `down` has no click listener and keeps the clickable state from the layout. They should also cover a tap delivering the right entry and position, a holder rebound from "Play" to an empty `actionName`, and a replaced callback receiving taps from pages that are already bound. One more case is worth having: setting the callback back to null after pages are bound should make their labels inert once they are rebound.

@@ -2,7 +2,7 @@
  * Binds banner entries to the carousel's pages, where each page shows a cover image, an optional
  * icon, a title, an action label and an ad marker driven by the BannerData fields. onCreateHolder
  * inflates the page layout and the holder looks up its views once, so onBindView only assigns
- * content.
+ * content and the tap on the action label, which is active only while onActionClick is set.
  */
 package com.garrodex.lemonmusic.ui.adapter
 
@@ -20,6 +20,21 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class HomeBannerAdapter : BannerAdapter<BannerData, HomeBannerAdapter.BannerViewHolder> {
+    /**
+     * Called with the entry and its position when the action label of a page is tapped. While it
+     * is null, or for an entry without an action name, the label has no tap of its own.
+     */
+    var onActionClick: ((BannerData, Int) -> Unit)? = null
+        set(value) {
+            // Bound labels read the callback when tapped, so only turning it on or off needs a
+            // new bind.
+            val rebind = (field == null) != (value == null)
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(datas: List<BannerData>) : super(datas) {}
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -30,6 +45,12 @@
 
     override fun onBindView(holder: BannerViewHolder, data: BannerData, position: Int, size: Int) {
         Glide.with(holder.ivCover).load(data.coverUrl).into(holder.ivCover)
+        // Bound outside the try, so a page that fails below never keeps the tap of another entry.
+        if (onActionClick == null || TextUtils.isEmpty(data.actionName)) {
+            holder.bindActionClick(null)
+        } else {
+            holder.bindActionClick { onActionClick?.invoke(data, position) }
+        }
         try {
             // Any exception from here on is printed, and the remaining fields of this page keep
             // whatever they showed before.
@@ -59,6 +80,9 @@
         val ivCover: ImageView
         val tvAd: TextView
 
+        // Clickable state that the layout gives the action label.
+        private val downClickable: Boolean
+
         /**
          * Every lookup here expects these ids to exist in the inflated page layout.
          */
@@ -69,6 +93,20 @@
             down = itemView.findViewById(R.id.down)
             ivCover = itemView.findViewById(R.id.ivCover)
             tvAd = itemView.findViewById(R.id.tvAd)
+            downClickable = down.isClickable
+        }
+
+        /**
+         * Gives the action label its own tap, or takes it away again when onClick is null.
+         */
+        fun bindActionClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                down.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                down.isClickable = downClickable
+            } else {
+                down.setOnClickListener { onClick() }
+            }
         }
     }
 }
